The security event counts model takes its total separately from the four per-type counts, and nothing relates the two. A total of 12 beside types that add up to 10 is accepted silently, and code showing the breakdown next to the total has to redo the arithmetic to find the gap. Callers that hold only the type counts must also add them up themselves, with the risk of int overflow. The model should be able to work out its own total from the type counts, refusing a sum too large for an int, and say whether and by how much a given total differs. Existing construction must keep accepting any values.

The model carries four per-type counts and a totalCount, and the constructor assigns each one as it arrives. The class comment is frank about the consequence: the total is neither derived from the type counts nor checked against them. So the class holds both sides of a relation that matters to anyone reading it, yet offers no way to ask about that relation and no way to have it hold by construction.

This matters because the numbers are used side by side. The device security list takes one entry from totalCount and one from each of the four type counts, so a mismatch ends up as an "all events" figure that its neighbours do not add up to. That may be perfectly legitimate, since the source probably can report events that belong to none of the four types, but today only a caller that repeats the sum can tell.

The tempting fix is to make the constructor reject or correct a total that disagrees. I don't want that. Its documentation promises that any ints are accepted and that no field is validated, and the mapper that builds this model probably passes on a total it receives along with the counts. Throwing there would turn an odd statistic into a failure, and overwriting the total would hide events that the source did count. The five-argument constructor therefore stays exactly as it is, and the new behaviour sits beside it.

For callers with only the type counts I add a static factory, fromTypeCounts, rather than a four-argument constructor. Two constructors that differ by a single int in a row of ints are easy to confuse: forgetting the total would still compile and would quietly mean something else. A named factory states that the total is derived. It goes through the existing constructor, so there is still one place where the fields are set.

For models that already have a total, getUnattributedCount returns the total minus the sum of the types, and isTotalConsistent says whether that difference is zero. I keep the sign instead of clamping at zero, because the two directions mean different things: a positive result is events outside the four types, while a negative one means the types claim more than the total. The get and is prefixes also let the Kotlin callers read both as properties, in the same way as they already read the count fields.

Take type counts 2, 3, 1 and 4 with a total of 12. Today the model stores those five numbers and has nothing further to say. With the change it stores the same five numbers, getUnattributedCount gives 2 and isTotalConsistent gives false. Passing the same four counts to fromTypeCounts yields a totalCount of 10, for which the difference is 0. The initial view state, built from five zeros, is consistent as well, so an empty month needs no special handling.

Overflow is the part to get right. Two type counts of 2000000000 with the others at zero add up to 4000000000, which plain int addition would wrap to -294967296. The sum is therefore taken in long by one private helper, and the factory narrows it with Math.toIntExact, which throws ArithmeticException when the value does not fit. Chaining Math.addExact on ints would be stricter than necessary: Integer.MAX_VALUE, 1, -1 and 0 have a sum that fits, but the first step would already throw. The difference is returned as a long for the same reason, because four large counts can put it outside the int range even though every field is inside it.

Negative counts remain allowed, and that limits what the check can claim. Type counts of 3, -3, 0 and 0 with a total of 0 are reported as consistent, since the arithmetic agrees. The check covers the sum only, not whether each count is sensible, and I leave it so, because validating individual fields is what the constructor expressly declines to do. The class comment does need rewording, since it speaks of the constructor as if there were no other way to build the model, and totalCount deserves a short remark of its own about where its value may come from.

Tests should pin the 12 against 10 case, a total below the sum such as 5 against 2, 2, 2 and 0 giving -1, and the all-zero model. For the factory they should cover the ordinary sum, the two-billion case throwing, and the case where an intermediate sum leaves the int range but the final one does not. One more should confirm that the five-argument constructor still keeps a disagreeing total untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries five int event counts as an immutable value with field-by-field equality, a string form
  * naming each count, and a hash built from all five. The constructor stores the numbers as given,
- * so totalCount is neither derived from nor checked against the four type counts. A caller can
- * build one where they disagree, and equals treats it as a distinct value.
+ * so there totalCount is neither derived from nor checked against the four type counts. A caller
+ * can build one where they disagree, and equals treats it as a distinct value. fromTypeCounts
+ * derives the total instead, and getUnattributedCount and isTotalConsistent tell how a stored
+ * total relates to the type counts.
  */
 package app.meldevex;
 
@@ -14,10 +16,15 @@
     public final int lanreRiaCount;
     public final int contentAccessCount;
     public final int anomalyDetectionCount;
+    /**
+     * The total as passed to the constructor, or the sum of the four type counts when the model
+     * comes from fromTypeCounts. It may differ from that sum in the first case.
+     */
     public final int totalCount;
 
     /**
-     * Accepts any ints, including negatives; no field is validated.
+     * Accepts any ints, including negatives; no field is validated. Meant for callers that have a
+     * total of their own; fromTypeCounts serves those that only have the type counts.
      */
     public SecurityEventTypeCountPresentationModel(int adBlockingCount, int lanreRiaCount, int contentAccessCount, int anomalyDetectionCount, int totalCount) {
         this.adBlockingCount = adBlockingCount;
@@ -25,6 +32,33 @@
         this.contentAccessCount = contentAccessCount;
         this.anomalyDetectionCount = anomalyDetectionCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a model whose totalCount is the sum of the four type counts.
+     *
+     * @throws ArithmeticException if that sum does not fit in an int
+     */
+    public static SecurityEventTypeCountPresentationModel fromTypeCounts(int adBlockingCount, int lanreRiaCount, int contentAccessCount, int anomalyDetectionCount) {
+        long sum = sumOf(adBlockingCount, lanreRiaCount, contentAccessCount, anomalyDetectionCount);
+        return new SecurityEventTypeCountPresentationModel(adBlockingCount, lanreRiaCount,
+                contentAccessCount, anomalyDetectionCount, Math.toIntExact(sum));
+    }
+
+    /**
+     * Returns totalCount minus the sum of the four type counts. Positive means the total includes
+     * events of none of the four types, negative means the types add up to more than the total.
+     */
+    public final long getUnattributedCount() {
+        return totalCount - sumOf(adBlockingCount, lanreRiaCount, contentAccessCount, anomalyDetectionCount);
+    }
+
+    /**
+     * Tells whether totalCount equals the sum of the four type counts. The sign of the single
+     * counts is not looked at.
+     */
+    public final boolean isTotalConsistent() {
+        return getUnattributedCount() == 0L;
     }
 
     @Override
@@ -77,4 +111,9 @@
         // totalCount's hash is added last, without a further combiner call.
         return Integer.hashCode(totalCount) + h3;
     }
+
+    // Adds in long, so four ints of any size cannot overflow.
+    private static long sumOf(int adBlockingCount, int lanreRiaCount, int contentAccessCount, int anomalyDetectionCount) {
+        return (long) adBlockingCount + lanreRiaCount + contentAccessCount + anomalyDetectionCount;
+    }
 }
